Each tab label in the product tabs row is written out twice, once for the selected tab and once for the rest. Both copies build the same box layout, the same click handling and the same title text, and differ only in a few values. Any change to spacing, text size or click behaviour has to be made twice and can easily drift. The two copies should share one path for the common label work, leaving only the real differences per branch. What users see, and how tabs behave when tapped, must not change.

Inside the tab loop, the body of `g` splits on `selectedIndex == index`. Each side is close to fifty lines. The selected side opens its own group with `c6b.Z(-1250707781)` and the other opens one with `c6b2.Z(-1250705994)`. Each then builds a modifier: the selected one uses `androidx.compose.foundation.a_2.f` with `AppColors.accentColor`, and the other uses `a_2.h` with a width of 1 and the same color.

After that, each side opens a second group for the click object, with key -1250706977 on one side and -1250705120 on the other. It keeps what `P()` returns unless `e(index)` is true or the stored value equals `empty`. Otherwise it builds a fresh `ItemIndexCallbackLambda(selectedTabState, index, 0 or 1)` and stores it with `l0`, then closes the group with `t(false)`. Everything from `Z(733328855)` down to `w5.a_2.B(..., false, true, false, false)` is the same on both sides, apart from the `2` suffix on the locals and the title's color and weight. That stretch covers the box policy, the hash and composition locals, node creation or reuse, the setters, `w5.a_2.y`, and the title text call. The text call differs only in color (`o0.u_2.f` versus `AppColors.secondaryTextColor`) and weight (`O0.D_2.P` versus `O0.D_2.M`).

That is the weakness. The common part is the larger share of each branch, and it exists twice. A tweak to the text size of 15, to the `U0.i_2(3)` argument, or to how the node is set up has to be made in both places. Nothing in the code enforces that.

I want to pull the two shared stretches out into private static helpers on the class. The first helper remembers the click object. It takes the composer, the group key, `selectedTabState`, the index and the last constructor argument. It opens the group, runs the same keep-or-rebuild check, closes the group and returns the object already cast to `r9.a_2`, exactly as the call sites cast it today. The second helper emits the label. It takes the composer, the finished clickable modifier, the alignment, the `ProductDetail.TabItem` and a `selected` flag. It runs the whole box sequence and the text call, and finishes with `w5.a_2.B`.

Each branch keeps only what truly differs. That means its outer group key, its own modifier expression, the click group key and lambda variant it passes in, and the flag. Each branch still closes its own outer group with `t(false)` after the label helper returns, so every group opened is closed in the same place as before.

I considered going further and collapsing the if/else into one flat path with the group key chosen by a ternary. I am not doing that, for three reasons. First, the two outer groups have different keys, and the composer treats them as different groups. Keeping the if/else makes that plain, and it keeps the moment each group opens exactly where it is now. Second, the two modifier chains go through different calls (`a_2.f` and `a_2.h`). I would have to name the type of the inner `d_2.c(...)` value to share it, and nothing in this code pins that type down. Third, flattening would mean re-indenting the whole remaining body for no gain in behaviour. The branch skeleton is small once the common work moves out.

The same caution shapes the text call. The weight constants `O0.D_2.P` and `O0.D_2.M` are passed straight into `O.g3_2.c` today, and their declared type is not something I want to guess. So the label helper does not take a weight parameter. It picks the color with a ternary between two values the code already stores in `long` locals. It then makes one of two `O.g3_2.c` calls depending on `selected`, each with its own weight constant. That repeats one call line, but it keeps every argument exactly as it is now.

Order of composer calls is what matters for correctness here, so I checked it step by step. In the selected branch today the order is as follows. `Z(-1250707781)` opens the outer group, the modifier is built, and then `Z(-1250706977)`, `e(index)`, `P()`, an optional `l0`, and `t(false)` run. Next comes `n(tabModifier, click)`, then `Z(733328855)` and the box sequence, then the text, `B`, and finally `t(false)`.

With the helpers, the branch computes `tabModifier` and then evaluates `n(tabModifier, rememberTabClick(...))`. Java evaluates the arguments left to right before calling `n`, so the click group runs fully before `n`, as it does now. Then `emitTabLabel` runs the box sequence, the text call and `B`, and the branch ends with `t(false)`. The sequence is identical.

The one visible reordering is `tab.getTitle()`. I avoid it by passing the tab itself and calling `getTitle()` inside the helper, right after `w5.a_2.y`, where it happens today.

The `empty` local in the loop, `b5.y_2 empty = W.m_2.H`, is only used in the two click checks. Once those move into the helper, the helper compares against `W.m_2.H` directly. That is the same static field the local was holding, so the local goes away with no change in result.

The comments that described the keep-or-rebuild rule and the title styling were attached to code that is moving. I am moving them to the helpers' doc comments, so they describe the lines they sit next to. The class header comment still holds as written: a_2.f with accentColor for the selected tab, a_2.h with 1 and accentColor otherwise, and the P and M weights. So do the comments on the overflow guard and on the increment after the body, because the loop around the branches does not change.

Here is an example with three tabs and `selectedTab` holding 1. Today, index 0 goes to the else branch. It opens -1250705994, builds the outlined modifier, opens -1250705120, and stores `ItemIndexCallbackLambda(selectedTabState, 0, 1)` on first composition. It renders the title in `secondaryTextColor` at weight M. Index 1 goes to the selected branch with keys -1250707781 and -1250706977 and lambda argument 0, and it renders the title in `o0.u_2.f` at weight P. Index 2 behaves like index 0 but with index 2. With the helpers, each index takes the same branch, the same keys and the same lambda arguments, and produces the same text call. An empty tab list still skips the loop and returns `f9.m_2.a`.

The edge cases stay as they are: the skip path when `composerImpl.G()` holds, the `index < 0` guard that calls `app.dashboard.I_2.z()` and throws, and the `throw null` after `q.b_2.q()` when the applier is not a `W.e_2`. That last one simply moves into the label helper. `throw null` compiles in a void static method, so no new exception type appears. Everything the helpers call is already called from this file in the same way, including `g6_2.p` through the existing import, and `AppColors` and `AppTypography` are already imported. No new import is needed.

A test should pin down the visible behaviour that this rework must keep. With a product that has three tabs and the selection at 1, only the middle title should carry the selected styling. Tapping the third title should move the selection to 2, and after recomposition the third title should be the selected one. A second case should cover recomposition with an unchanged index and check that tapping still works, which exercises the path where the stored click object is kept rather than rebuilt. An empty tab list should render nothing.

@@ -61,104 +61,20 @@
                 // this one.
                 int selectedIndex = selectedTabState.getValue();
                 i0.g_2 alignment = i0.a_2.L;
-                b5.y_2 empty = W.m_2.H;
                 i0.m_2 modifier = i0.m_2.b;
                 if (selectedIndex == index) {
                     W.r_2 c6b = (W.r_2) composer;
                     c6b.Z(-1250707781);
                     i0.p_2 tabModifier = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, 0.0f, 5, 0.0f, 11)), 1.0f), AppColors.accentColor, K.f_2.b(15)), 10, 0.0f, 2);
-                    c6b.Z(-1250706977);
-                    // The object from P() is kept unless e(index) is true or it equals empty
-                    // (W.m_2.H). In that case a new ItemIndexCallbackLambda with 0 as its last
-                    // argument is built and stored with l0.
-                    boolean changed = c6b.e(index);
-                    Object clickAction = c6b.P();
-                    if (changed || clickAction == empty) {
-                        clickAction = new ItemIndexCallbackLambda(selectedTabState, index, 0);
-                        c6b.l0(clickAction);
-                    }
-                    c6b.t(false);
-                    i0.p_2 clickableTab = androidx.compose.foundation.a_2.n(tabModifier, (r9.a_2) clickAction);
-                    c6b.Z(733328855);
-                    B0.M_2 boxPolicy = D.s_2.c(alignment, false, c6b);
-                    c6b.Z(-1323940314);
-                    int hash = c6b.P;
-                    W.r0_2 compositionLocals = c6b.p();
-                    D0.l_2.c.getClass();
-                    D0.j_2 factory = D0.k_2.b;
-                    e0.c_2 materialized = androidx.compose.ui.layout.a_2.j(clickableTab);
-                    if (!(c6b.a instanceof W.e_2)) {
-                        q.b_2.q();
-                        throw null;
-                    }
-                    c6b.c0();
-                    if (c6b.O) {
-                        c6b.o(factory);
-                    } else {
-                        c6b.o0();
-                    }
-                    g6_2.p(c6b, boxPolicy, D0.k_2.f);
-                    g6_2.p(c6b, compositionLocals, D0.k_2.e);
-                    D0.i_2 setHashCode = D0.k_2.i;
-                    if (c6b.O || !i8.a_2.b(c6b.P(), hash)) {
-                        w5.a_2.x(hash, c6b, hash, setHashCode);
-                    }
-                    w5.a_2.y(0, materialized, new W.N0_2(c6b), c6b, 2058660585);
-                    String tabTitle = tab.getTitle();
-                    long sp = C9.A_2.r(15);
-                    long color = o0.u_2.f;
-                    O0.v_2 fontFamily = AppTypography.fontFamily;
-                    // Selected title: size 15, color o0.u_2.f, weight O0.D_2.P. The other branch
-                    // keeps the same size but uses secondaryTextColor and O0.D_2.M.
-                    O.g3_2.c(tabTitle, null, color, sp, null, O0.D_2.P, fontFamily, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, c6b, 1772928, 0, 130450);
-                    w5.a_2.B(c6b, false, true, false, false);
+                    i0.p_2 clickableTab = androidx.compose.foundation.a_2.n(tabModifier, rememberTabClick(c6b, -1250706977, selectedTabState, index, 0));
+                    emitTabLabel(c6b, clickableTab, alignment, tab, true);
                     c6b.t(false);
                 } else {
                     W.r_2 c6b2 = (W.r_2) composer;
                     c6b2.Z(-1250705994);
                     i0.p_2 tabModifier2 = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.v(androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, 0.0f, 5, 0.0f, 11)), 1.0f), 1, AppColors.accentColor, K.f_2.b(15)), 10, 0.0f, 2);
-                    c6b2.Z(-1250705120);
-                    boolean changed2 = c6b2.e(index);
-                    Object clickAction2 = c6b2.P();
-                    if (changed2 || clickAction2 == empty) {
-                        // Same keep-or-rebuild rule as the selected branch, but the lambda gets 1
-                        // as its last argument.
-                        clickAction2 = new ItemIndexCallbackLambda(selectedTabState, index, 1);
-                        c6b2.l0(clickAction2);
-                    }
-                    c6b2.t(false);
-                    i0.p_2 clickableTab2 = androidx.compose.foundation.a_2.n(tabModifier2, (r9.a_2) clickAction2);
-                    c6b2.Z(733328855);
-                    B0.M_2 boxPolicy2 = D.s_2.c(alignment, false, c6b2);
-                    c6b2.Z(-1323940314);
-                    int hash2 = c6b2.P;
-                    W.r0_2 compositionLocals2 = c6b2.p();
-                    D0.l_2.c.getClass();
-                    D0.j_2 factory2 = D0.k_2.b;
-                    e0.c_2 materialized2 = androidx.compose.ui.layout.a_2.j(clickableTab2);
-                    if (!(c6b2.a instanceof W.e_2)) {
-                        q.b_2.q();
-                        throw null;
-                    }
-                    c6b2.c0();
-                    if (c6b2.O) {
-                        c6b2.o(factory2);
-                    } else {
-                        c6b2.o0();
-                    }
-                    g6_2.p(c6b2, boxPolicy2, D0.k_2.f);
-                    g6_2.p(c6b2, compositionLocals2, D0.k_2.e);
-                    D0.i_2 setHashCode2 = D0.k_2.i;
-                    if (c6b2.O || !i8.a_2.b(c6b2.P(), hash2)) {
-                        w5.a_2.x(hash2, c6b2, hash2, setHashCode2);
-                    }
-                    w5.a_2.y(0, materialized2, new W.N0_2(c6b2), c6b2, 2058660585);
-                    String tabTitle2 = tab.getTitle();
-                    long sp2 = C9.A_2.r(15);
-                    long color2 = AppColors.secondaryTextColor;
-                    O0.v_2 fontFamily2 = AppTypography.fontFamily;
-                    O.g3_2.c(tabTitle2, null, color2, sp2, null, O0.D_2.M, fontFamily2, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, c6b2, 1772928, 0, 130450);
-                    w5.a_2.B(c6b2, false, true, false, false);
+                    i0.p_2 clickableTab2 = androidx.compose.foundation.a_2.n(tabModifier2, rememberTabClick(c6b2, -1250705120, selectedTabState, index, 1));
+                    emitTabLabel(c6b2, clickableTab2, alignment, tab, false);
                     c6b2.t(false);
                 }
                 // The increment happens after the body, so the click object for this tab was built
@@ -168,4 +84,65 @@
         }
         return f9.m_2.a;
     }
+
+    /**
+     * Opens a group under groupKey for one tab's click object. The object from P() is kept unless
+     * e(index) is true or it equals W.m_2.H. In that case a new ItemIndexCallbackLambda with
+     * variant as its last argument (0 for the selected tab, 1 otherwise) is built and stored with
+     * l0. The group is closed before returning.
+     */
+    private static r9.a_2 rememberTabClick(W.r_2 c6b, int groupKey, W.e0_2 selectedTabState, int index, int variant) {
+        c6b.Z(groupKey);
+        boolean changed = c6b.e(index);
+        Object clickAction = c6b.P();
+        if (changed || clickAction == W.m_2.H) {
+            clickAction = new ItemIndexCallbackLambda(selectedTabState, index, variant);
+            c6b.l0(clickAction);
+        }
+        c6b.t(false);
+        return (r9.a_2) clickAction;
+    }
+
+    /**
+     * Emits the box around one tab title on clickableTab. Selected title: size 15, color
+     * o0.u_2.f, weight O0.D_2.P. Other titles keep the same size but use secondaryTextColor and
+     * O0.D_2.M. The caller still closes its own branch group afterwards.
+     */
+    private static void emitTabLabel(W.r_2 c6b, i0.p_2 clickableTab, i0.g_2 alignment, ProductDetail.TabItem tab, boolean selected) {
+        c6b.Z(733328855);
+        B0.M_2 boxPolicy = D.s_2.c(alignment, false, c6b);
+        c6b.Z(-1323940314);
+        int hash = c6b.P;
+        W.r0_2 compositionLocals = c6b.p();
+        D0.l_2.c.getClass();
+        D0.j_2 factory = D0.k_2.b;
+        e0.c_2 materialized = androidx.compose.ui.layout.a_2.j(clickableTab);
+        if (!(c6b.a instanceof W.e_2)) {
+            q.b_2.q();
+            throw null;
+        }
+        c6b.c0();
+        if (c6b.O) {
+            c6b.o(factory);
+        } else {
+            c6b.o0();
+        }
+        g6_2.p(c6b, boxPolicy, D0.k_2.f);
+        g6_2.p(c6b, compositionLocals, D0.k_2.e);
+        D0.i_2 setHashCode = D0.k_2.i;
+        if (c6b.O || !i8.a_2.b(c6b.P(), hash)) {
+            w5.a_2.x(hash, c6b, hash, setHashCode);
+        }
+        w5.a_2.y(0, materialized, new W.N0_2(c6b), c6b, 2058660585);
+        String tabTitle = tab.getTitle();
+        long sp = C9.A_2.r(15);
+        long color = selected ? o0.u_2.f : AppColors.secondaryTextColor;
+        O0.v_2 fontFamily = AppTypography.fontFamily;
+        if (selected) {
+            O.g3_2.c(tabTitle, null, color, sp, null, O0.D_2.P, fontFamily, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, c6b, 1772928, 0, 130450);
+        } else {
+            O.g3_2.c(tabTitle, null, color, sp, null, O0.D_2.M, fontFamily, 0L, null, new U0.i_2(3), 0L, 0, false, 0, 0, null, null, c6b, 1772928, 0, 130450);
+        }
+        w5.a_2.B(c6b, false, true, false, false);
+    }
 }
